The shared file-transfer screen can only show the downloading state. Every progress update hides the open and close buttons and the icon, and keeps the status on "downloading", even at 100 percent. Nothing in the base view ever reveals the finished state. A screen that has received a file therefore cannot offer to open it or close it unless each subclass rebuilds that logic itself.

The base view should offer a finished state. It should:
- show the close button and the icon;
- show the open button only when there is something to launch;
- let the caller supply the final status and message texts.

Pressing open should also fail the same safe way as the existing launch method: log the failure and report it to the callback, instead of letting the exception escape the click.

Today `setProgress` runs `updateProgressView` and then `showIdleState` on every call. `showIdleState` does the following:
- makes `buttonPanel`, `closeButton`, `openButton` and `mIcon` INVISIBLE;
- puts `R.string.ascf_downloading` into `statusText` and `R.string.in_progress` into `messageText`;
- hides the spinner.

`updateProgressView` hides the progress panel once the percentage reaches 100. So `setProgress(100, false)` leaves a screen with no progress panel, no buttons, no icon and a status that still says downloading. The javadoc on `setProgress` says this outright. The buttons are bound and have click handlers in `initViews`, yet no path in this class makes them visible.

The gap is a missing finished state. I do not want to make `setProgress` switch to it at 100 percent. Subclasses probably call `setProgress` with 100 before they have their launch intent ready, and changing what that call does would alter every existing caller. A separate public method, `showCompleted`, keeps `setProgress` exactly as it is. The caller decides when the transfer is really done.

The texts are the next question. The only string resources this class uses are the downloading and in-progress ones, and I will not invent resource ids. So `showCompleted` takes the status and message as `CharSequence` arguments. A null argument leaves the current text in place, which lets a subclass change only the message.

`showCompleted` does the following:
- hides the progress panel and the spinner;
- makes the button panel, close button and icon VISIBLE;
- shows the open button only when the caller passes `openable` and `launchIntent` is set.

Otherwise the open button stays INVISIBLE rather than GONE. That matches `showIdleState`, whose comment says the buttons use INVISIBLE to keep their layout space. The row then does not jump when the open button is missing.

The open button handler currently calls `mContext.startActivity(launchIntent)` directly. Once the finished state makes that button reachable, any launch failure escapes from `onClick`. That includes a null intent from a subclass that never assigned one, or no activity that handles the file type. `startLaunchActivity` already wraps the same call: it logs with the same tag and sends `onMediaState(6, 8)` to `callback` when one is set. Routing the click through it gives the button the same failure handling. The visible difference for callers is that a failed open no longer throws out of the click. It is reported to the server that `AirShowActivity` installs through `setCallback`.

Two comments need mending:
- The header comment says the open button starts `launchIntent`. That stays true, but it should now say that failures are reported, and it should mention the finished state.
- The `setProgress` javadoc should point to `showCompleted`. It should also state that a later `setProgress` call returns the view to the downloading state, because `showIdleState` hides the buttons and icon again.

Two examples show the difference.

First, `setProgress(100, false)` followed by `showCompleted(null, "Saved", true)` with `launchIntent` set:
- Today there is no such call, so the screen stays with hidden buttons and "downloading".
- With the change, the progress panel and spinner are gone, and the close and open buttons and the icon are visible. The message reads "Saved" and the status keeps its previous text.

Second, the same call with `launchIntent` null:
- The open button stays INVISIBLE. Pressing it is impossible, but if a subclass shows it anyway, the click no longer throws. It is logged, and the callback receives `onMediaState(6, 8)`.

A test should pin down:
- the visibility of each view after `showCompleted`, for both values of `openable` and for a null `launchIntent`;
- that null texts leave `statusText` and `messageText` untouched;
- that a following `setProgress(50, true)` brings back the downloading state;
- that a failing open click invokes the callback instead of throwing.

@@ -2,8 +2,9 @@
  * Base layout for file transfer screens that shows download progress and buttons to open the
  * received file or close the screen. Child views and click handlers are bound in onFinishInflate.
  * setProgress shows the progress panel below 100 percent and resets the downloading state on every
- * call. startLaunchActivity and the open button start launchIntent, which is not assigned in this
- * class, and openUri opens a link with ACTION_VIEW.
+ * call; showCompleted switches to the finished state with the buttons and icon shown.
+ * startLaunchActivity and the open button start launchIntent, which is not assigned in this class,
+ * and report a failed start to callback; openUri opens a link with ACTION_VIEW.
  */
 package com.gartalin.airshow;
 
@@ -71,7 +72,8 @@
 
     /**
      * Both steps run on each call, so the buttons and icon stay hidden for the whole transfer,
-     * including at 100 percent.
+     * including at 100 percent. Call showCompleted once the file is received to reveal them; a
+     * later setProgress call puts the view back into the downloading state.
      */
     public void setProgress(int percent, boolean indeterminate) {
         updateProgressView(percent, indeterminate);
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Shows the finished state: the progress panel and spinner are hidden, the button panel, close
+     * button and icon are shown, and the open button is shown only when openable is true and
+     * launchIntent is set. A null status or message keeps the current text.
+     */
+    public void showCompleted(CharSequence status, CharSequence message, boolean openable) {
+        progressPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        buttonPanel.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        // INVISIBLE, as in showIdleState, so the close button keeps its place.
+        if (openable && launchIntent != null) {
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (status != null) {
+            statusText.setText(status);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Goes back only when this view is visible, so a hidden view does not close the activity.
      */
     public void closeIfVisible() {
@@ -176,7 +206,8 @@
             MediaTopbar.goBack(getContext());
             break;
         case R.id.ascf_open:
-            mContext.startActivity(launchIntent);
+            // Same path as startLaunchActivity, so a failed start is logged and reported.
+            startLaunchActivity();
             break;
         }
     }
